The point-of-interest detail screen shows a content-area symbol as its action bar title, but it can only learn that symbol from intent extras, and only when the id also came from the extras. A link that opens the screen has no way to supply the symbol, so the title shows the generic point-of-interest glyph until the details load. A symbol that was filled in after loading is also forgotten on rotation. The screen should accept the symbol from a link's query string and from extras whatever the id's source. It should also keep the title it settled on across recreation.

Today `onCreate` works out two things before handing off to the superclass: `poiId` and `caString`. The id can come from the last path segment of the intent's data URI, from an `id` query parameter on that URI, or from the `poi_id` extra. The content-area label comes from one place only: the `content_area_symbol` extra. That extra is read inside the `if(poiId <= 0 && bundle != null)` block. So when a link supplies the id, the extras are never consulted for the label, even if a caller attached one.

After `super.onCreate`, the activity calls `setActionBarTitle(caString)`. When the label is blank, `setActionBarTitle` substitutes `ContentArea.getIconText(this, "point of interest")`. Later, the detail fragment asks `needsContentAreaString()`. If the answer is yes and the POI has content areas, it calls `setActionBarTitle` again with the real icon text. That call replaces the title, but `caString` stays as it was. So the activity never learns what it is showing, and `needsContentAreaString()` keeps answering yes.

There are three practical gaps. First, a deep link cannot name a content area at all, so the title starts generic and only changes once the POI has loaded. Second, a caller that supplies both a URI and extras loses the extra label. Third, nothing is written to the saved-instance bundle. After a configuration change, the intent is re-read, and for a link or an extras-less launch `caString` is null again. The title therefore drops back to the generic glyph until the fragment repeats its work.

I want one order of precedence for the label. A label saved in the instance state comes first, because it is the most specific: it may be the one the fragment resolved from real data. The link's query string comes next, then the `content_area_symbol` extra. Each later source is consulted only while `caString` is still blank, so nothing more specific gets overwritten. The id logic keeps its current order. The path segment still comes first, then the `id` query parameter, then `poi_id` from extras, and the extra id is still read only when `poiId <= 0`. Splitting the bundle block into two independent checks achieves exactly that.

For the query parameter I reuse the name the extras already use, `content_area_symbol`, kept in a constant alongside a separate key for the saved state. Sharing the name with the extra means a link and an intent describe the same thing the same way, and no stored format or server contract changes. Reading the parameter goes into a small private static helper. It returns null for opaque URIs, since `getQueryParameter` throws on those, and it also returns null for a blank value. A present-but-empty `content_area_symbol=` then falls through to the extras instead of blocking them.

To make the activity remember what it displays, `setActionBarTitle` stores a non-blank label into `caString`. It must not store the generic fallback. If it did, `needsContentAreaString()` would answer no before the POI loaded, and the fragment would never supply the real content area. So the assignment lives only on the non-blank path, and the comment over the fallback is extended to say why.

One observable consequence follows. After the fragment calls `setActionBarTitle` with a real label, `needsContentAreaString()` now returns false. The fragment's single check guards one call to `setActionBarTitle`, so the visible result does not change. If the fragment reloads, it simply skips re-setting a title that is already correct. Callers that pass a non-blank label to `setActionBarTitle` still get that label as the title, and a blank label still shows the point-of-interest glyph.

Saving state is a plain `onSaveInstanceState` override that calls super and puts `caString` under the state key. Restoring happens near the top of `onCreate`, right after the floating-window setup and before the intent is parsed, so the blank checks naturally skip the other sources. I declare the override public rather than protected. The superclass is probably an AppCompat-based activity, and I cannot be sure the intermediate `ReferrerTrackingActivity` keeps the narrower visibility. Widening is always legal when overriding, so public compiles either way. I don't save `poiId`, because the intent survives recreation and the id is rebuilt from it exactly as before.

Here is an example. Consider a link whose path ends in `42` with `?content_area_symbol=X`. Today `poiId` is 42, `caString` is null, the title is the generic glyph, and the fragment later swaps in whatever `getIconText` returns for the POI's first area. Afterwards, `poiId` is still 42, `caString` is "X", and the title is "X" from the start. `needsContentAreaString()` returns false, so the fragment leaves the link's choice alone.

A second example is an extras-only launch with `poi_id` 7 and no symbol, followed by a rotation. Today the fragment sets the real label after loading. On rotation, `caString` is null again and the title flashes back to the generic glyph until the data reloads. Afterwards, `setActionBarTitle` records that real label in `caString`, `onSaveInstanceState` stores it, and the recreated activity restores it before the intent is read. The title stays correct straight away.

Some edge cases matter. With an opaque URI, the existing id parsing already calls `getQueryParameter` on its fallback path, so my helper adds no new failure there; it returns null for such URIs. A URI with both an id and an extra label now uses the extra label, which is the intended fix. The label from the saved state could be null if nothing was ever set; `getString` then returns null and the later sources apply as before. The referrer tracking call still receives the resolved `poiId` in the same position in `onCreate`.

A test should pin several cases. A link with a `content_area_symbol` query parameter produces that title. A URI id combined with an extra label uses the extra label. An empty query value falls through to the extra. `needsContentAreaString()` flips to false after `setActionBarTitle` receives a non-blank label, and stays true after a blank one. Finally, recreating the activity through a saved bundle keeps the label the fragment provided.

@@ -23,6 +23,12 @@
 public class PoiDetailActivity extends ReferrerTrackingActivity {
     public final static String TAG = PoiDetailActivity.class.toString();
 
+    // key used to keep the content area label across activity recreation
+    private final static String STATE_CONTENT_AREA = "state_content_area_symbol";
+
+    // query string parameter a link can use to supply the content area label
+    private final static String QUERY_CONTENT_AREA = "content_area_symbol";
+
     long poiId;
     String caString = null;
 
@@ -32,6 +38,11 @@
 
         if(shouldBeFloatingWindow ) {
             setupFloatingWindow();
+        }
+
+        // a label remembered from before a recreation wins over anything else
+        if(savedInstanceState != null) {
+            caString = savedInstanceState.getString(STATE_CONTENT_AREA);
         }
 
         Intent intent = getIntent();
@@ -56,14 +67,25 @@
                     poiId  = 0;
                 }
             }
+
+            // links may name the content area too
+            if(ViewUtils.checkBlank(caString)) {
+                caString = readContentAreaFromUri(myURI);
+            }
         }
 
         // we made it here if there was a bundle attached or if we got an http request containing an id
         // in the query string
         Bundle bundle = intent.getExtras();
-        if(poiId <= 0 && bundle != null) {
-           poiId = bundle.getLong("poi_id");
-            caString = bundle.getString("content_area_symbol");
+        if(bundle != null) {
+            if(poiId <= 0) {
+                poiId = bundle.getLong("poi_id");
+            }
+
+            // extras can carry the label even when the id came from the link
+            if(ViewUtils.checkBlank(caString)) {
+                caString = bundle.getString("content_area_symbol");
+            }
         }
 
         // Record what is being viewed for referrer tracking
@@ -102,12 +124,38 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep whatever label is on the title so a rotation doesn't fall back to the generic one
+        outState.putString(STATE_CONTENT_AREA, caString);
+    }
+
+    private static String readContentAreaFromUri(Uri uri)
+    {
+        // only hierarchical uris carry a query string we can read
+        if(!uri.isHierarchical())
+            return null;
+
+        String symbol = uri.getQueryParameter(QUERY_CONTENT_AREA);
+        if(ViewUtils.checkBlank(symbol))
+            return null;
+
+        return symbol;
+    }
+
     public void setActionBarTitle(String label)
     {
-        // use poi as the label if there's no symbol
+        // use poi as the label if there's no symbol, but don't remember the fallback
+        // so the fragment can still supply the real content area later
         if(ViewUtils.checkBlank(label))
         {
             label = ContentArea.getIconText(this, "point of interest");
+        }
+        else
+        {
+            caString = label;
         }
 
         ActionBar myActionBar = getSupportActionBar();
